When two screens ask for a reward video while one is still loading, only the last caller ever hears back. The earlier caller's listener is overwritten: it never gets success or failure, and the ad it asked for is shown under the later caller's scene code. A call made while an ad is already on screen also starts a separate load and show. Calls to play a reward video should be served one at a time, in the order they arrive. Every caller must be answered exactly once, and each ad must be shown with its own caller's scene code.

Today playAdVideo works directly on the single FullScreenVideoAd instance. If a video is already loaded, it shows it at once. Otherwise it calls setLoadListener with an anonymous listener bound to this call's activity, scene code and callback. A new load starts only if none is running. The class comment and the comment above setLoadListener both admit the weakness: the one load listener belongs to whoever set it last. If two calls wait on one load, the first caller is never answered.

Here is a concrete case. sp001 calls playAdVideo when nothing is loaded, so its listener is set and loadFullScreenAd(activity, "sp001") starts. Before that load finishes, sp002 calls playAdVideo. isLoaded is still false, so sp002's listener replaces sp001's, and isRequesting is true, so no new request starts. When the load succeeds, show runs with "sp002" and sp002's callback. sp002 gets onSuccessResponse("sp002") after a rewarded close. sp001's callback is never called at all, so a lottery or sign-in screen waiting on it stays stuck. The video was also requested under "sp001" but reported under "sp002".

A second, quieter case: a call that arrives while an ad is on screen. The loaded video has presumably been used up by then, so isLoaded is probably false. The new call would start a load and show a second ad as soon as it is ready, possibly on top of the first. Nothing in this class knows that an ad is on screen.

Failing the superseded caller with an error would be the smallest fix. That answers everyone, but it throws away a legitimate request for no reason other than timing. Both callers wanted a video. The better model is a queue: every call joins the end, the head gets the next loaded video, and the next caller's turn starts only when the head's ad has closed or failed. This also fixes the scene-code mismatch, because the load is started with the head's scene code and the show uses the same one.

So I keep a static ArrayDeque of small PendingPlay holders. Each holds activity, scene code and callback. I also keep a static showing flag. playAdVideo keeps its non-Activity check with code -1 exactly as before. After that it only enqueues and calls a new private playNext.

playNext does nothing while an ad is on screen or when the queue is empty. If the ad reports isLoaded, it polls the head and shows it, with no new request, just like the old fast path. Otherwise it sets one static queue listener and starts loadFullScreenAd for the head, but only when no request is running. The preload case is therefore unchanged: a preload in flight reports to the queue listener, and its scene-code-less video is shown with the head's code.

The queue listener's onLoadedSuccess simply calls playNext, which finds the video loaded and shows it to the head. onLoadFailed answers every waiting caller with the same code and message, because they all depended on that one load. Retrying the load for each would hide a persistent failure behind repeated requests. I copy the queue and clear it before calling any callback. A caller that retries from onErrorResponse then enqueues into an empty queue and starts a fresh load, instead of being swept up by the loop that is still failing the others.

show sets showing to true before showAd. The VideoAdListener already has a done flag that lets only the first close or error reach the callback. I hang the end of the turn on the same flag. After the callback in onAdClose and in onError, a new finishShow helper clears showing and calls playNext, so the next waiter loads its own video. Running it after the callback means a caller that chains another play from inside onSuccessResponse just joins the queue, because showing is still true at that moment. finishShow then picks that call up. Because done guards both paths, finishShow runs once per show even if an error is followed by a close.

Under the new lines, the sp001/sp002 example goes like this. sp001 enqueues, and playNext sets the queue listener and loads for "sp001". sp002 enqueues and calls playNext, but isRequesting is true, so nothing else happens. On load success, sp001 is polled and shown with "sp001". After onReward and onAdClose, sp001 gets onSuccessResponse("sp001"). finishShow then loads for "sp002" and shows it, and sp002 gets its own answer. If that first load had failed with some code and message, both sp001 and sp002 would receive onErrorResponse with that code and message, and the queue would be empty afterwards.

preloadVideo has to respect the queue too. Previously it cleared the listener whenever nothing was loaded or requesting. Now there is a window where an ad is on screen, callers are waiting, and no request runs. A preload there would null the queue listener and load a video nobody is told about. So preload also returns early while showing is true or the queue is not empty. In those states the next turn loads its own video anyway. Its remaining setLoadListener(null) only runs when nobody waits, and I rewrite its comment to say that. The class comment and the comments inside playAdVideo that describe the replacing behaviour become false, so they go. The class comment now states the queue order and that calls are expected on the main thread. The static fields have no locking, and ad SDK callbacks are probably delivered on the main thread as well; this still has to be checked.

Some edge cases remain. The queue holds Activity references while callers wait. A waiting caller's screen may have finished before its turn comes, and showAd on such an activity will probably end in onError, which answers that caller and moves the queue on. I am not adding a finishing check, since that would change what a call from a finishing activity gets today. The showing flag relies on showAd always ending in onAdClose or onError. If FullScreenVideoAd can fail to show without calling either, the queue would stall, so that still needs checking. The public signatures of init, preloadVideo and playAdVideo stay the same, so every scene from sp001 to sp012 keeps calling them unchanged.

One behaviour is different for callers and should be called out. A play requested while another ad is on screen now waits for that ad to close instead of loading and showing in parallel. A play requested while another waits on a load is now answered after the earlier one, not instead of it.

A test with a fake FullScreenVideoAd should pin down several things. Two plays during one load yield two shows, in call order, each with its own scene code. A load failure answers every waiter once with the reported code and message. A play from inside a success callback is shown after the current ad closes. A preload during a show or while callers wait starts no request and leaves the listener in place.

@@ -16,11 +16,53 @@
 import app.base.core.callback.ResponseCallback;
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
+import java.util.ArrayDeque;
+
 /**
- * All methods share the single FullScreenVideoAd instance. Its one load listener therefore belongs
- * to whichever call set it last.
+ * All methods share the single FullScreenVideoAd instance. playAdVideo calls are answered one at a
+ * time in the order they arrive: a call that comes while a video is loading or an ad is on screen
+ * waits its turn instead of taking over the load listener. All calls are expected on the main
+ * thread.
  */
 public class TTAdSdkUtil {
+
+    /** A playAdVideo call that waits for a video to load or for the ad on screen to close. */
+    private static final class PendingPlay {
+        final Activity activity;
+        final String sceneCode;
+        final ResponseCallback callback;
+
+        PendingPlay(Activity activity, String sceneCode, ResponseCallback callback) {
+            this.activity = activity;
+            this.sceneCode = sceneCode;
+            this.callback = callback;
+        }
+    }
+
+    /** Calls not yet shown, oldest first. The head is the one the next video is loaded for. */
+    private static final ArrayDeque<PendingPlay> WAITING = new ArrayDeque<>();
+
+    /** True from showAd until the first close or error of that ad. */
+    private static boolean showing;
+
+    /** The load listener while callers wait. It serves the queue, not a single call. */
+    private static final VideoLoadListener QUEUE_LISTENER = new VideoLoadListener() {
+        @Override
+        public void onLoadedSuccess() {
+            playNext();
+        }
+
+        @Override
+        public void onLoadFailed(int code, String msg) {
+            // All waiting callers shared this load, so each gets the same failure. The queue is
+            // emptied first so that a caller that retries from its callback starts a fresh load.
+            ArrayDeque<PendingPlay> failed = new ArrayDeque<>(WAITING);
+            WAITING.clear();
+            for (PendingPlay play : failed) {
+                fail(play.callback, code, msg);
+            }
+        }
+    };
 
     /** Starts the Pangle SDK (used when GroMore, league 6, is not enabled). */
     public static void init(Context context) {
@@ -31,12 +73,13 @@
     public static void preloadVideo(Activity activity) {
         FullScreenVideoAd ad = FullScreenVideoAd.getInstance();
         // Skips when a video is already loaded or a load is running, so repeated calls never start
-        // parallel requests.
-        if (activity == null || ad.isLoaded() || ad.isRequesting()) {
+        // parallel requests. It also skips while an ad is on screen or callers wait, because their
+        // turn loads the next video itself.
+        if (activity == null || showing || !WAITING.isEmpty() || ad.isLoaded() || ad.isRequesting()) {
             return;
         }
-        // Clears any listener left by an earlier playAdVideo, so this background load does not
-        // show an ad to a caller that has gone.
+        // No caller waits here, so the queue's listener is cleared and this background load shows
+        // nothing when it finishes.
         ad.setLoadListener(null);
         ad.loadFullScreenAd(activity, null);
     }
@@ -47,39 +90,43 @@
             fail(callback, -1, "context is not an activity");
             return;
         }
-        final Activity activity = (Activity) context;
-        final FullScreenVideoAd ad = FullScreenVideoAd.getInstance();
-        // A video that is already loaded is shown at once with this scene code, with no new
-        // request.
-        if (ad.isLoaded()) {
-            show(activity, ad, sceneCode, callback);
+        // The call joins the end of the queue. When nothing is on screen and nobody waits ahead of
+        // it, playNext shows a loaded video at once or starts its load.
+        WAITING.add(new PendingPlay((Activity) context, sceneCode, callback));
+        playNext();
+    }
+
+    /**
+     * Serves the head of the queue unless an ad is on screen. A video that is already loaded is
+     * shown at once with the head's scene code, with no new request. Otherwise the queue's
+     * listener is set and a load is started for the head, unless a load is already running.
+     */
+    private static void playNext() {
+        if (showing || WAITING.isEmpty()) {
             return;
         }
-        // Replaces any earlier listener. If two plays wait on one load, only the last caller sees
-        // the ad, and the first is never answered.
-        ad.setLoadListener(new VideoLoadListener() {
-            @Override
-            public void onLoadedSuccess() {
-                show(activity, ad, sceneCode, callback);
-            }
-
-            @Override
-            public void onLoadFailed(int code, String msg) {
-                fail(callback, code, msg);
-            }
-        });
-        // A preload still in flight reports to the listener set above.
+        FullScreenVideoAd ad = FullScreenVideoAd.getInstance();
+        if (ad.isLoaded()) {
+            PendingPlay play = WAITING.poll();
+            show(play.activity, ad, play.sceneCode, play.callback);
+            return;
+        }
+        // A preload still in flight reports to this listener too.
+        ad.setLoadListener(QUEUE_LISTENER);
         if (!ad.isRequesting()) {
             // While a preload is running no second request is made. The preloaded video, which was
-            // loaded without a scene code, is then shown with this one.
-            ad.loadFullScreenAd(activity, sceneCode);
+            // loaded without a scene code, is then shown with the head's one.
+            PendingPlay head = WAITING.peek();
+            ad.loadFullScreenAd(head.activity, head.sceneCode);
         }
     }
 
     private static void show(Activity activity, FullScreenVideoAd ad, final String sceneCode, final ResponseCallback callback) {
+        // Callers that arrive from here on wait until this ad closes or fails.
+        showing = true;
         ad.showAd(activity, sceneCode, new VideoAdListener() {
-            // done makes sure that only the first close or error reaches the callback, so the
-            // caller is answered exactly once per show.
+            // done makes sure that only the first close or error reaches the callback and ends the
+            // show, so the caller is answered exactly once and the next turn starts once.
             private boolean rewarded;
             private boolean done;
 
@@ -100,6 +147,7 @@
                 } else {
                     fail(callback, -1, "ad closed without reward");
                 }
+                finishShow();
             }
 
             @Override
@@ -108,8 +156,9 @@
                     return;
                 }
                 done = true;
-                // Any close that follows this error is ignored.
+                // Any close that follows this error is ignored. The next caller's turn starts here.
                 fail(callback, code, msg);
+                finishShow();
             }
 
             @Override
@@ -124,6 +173,12 @@
         });
     }
 
+    /** Ends the current show and gives the next waiting caller its turn. */
+    private static void finishShow() {
+        showing = false;
+        playNext();
+    }
+
     private static void fail(ResponseCallback callback, int code, String msg) {
         // With a null callback every failure is silent.
         if (callback == null) {
